The crucible tick sweep in the heat game test places only each block's default state, so campfires are covered only as the one default campfire state, which the sweep already treats as heating. The second campfire block never appears, and no unlit campfire is ever ticked. The thaumatorium test shows that light state decides heat, but the crucible's own tick is never checked against it. The sweep should tick both campfire blocks lit and unlit, expecting unlit ones to cool like the cold block. It should also confirm that the fixture kept the light state it was given and that every source ran the full grid.

The first game test places the two campfire blocks, f_50683_ and f_50684_, lit and unlit under a thaumatorium. It checks that vessel.heated() equals the lit value, and it checks the static rule CrucibleHeat.heated against the same state. That is the only place light state is exercised. The crucible half of that test never ticks a crucible. It only asks the shared helper, so the message "Crucible matches thaumatorium" describes the rule, not the block entity's behaviour.

The second test is where the crucible really ticks. It iterates a List of Block: f_50083_, f_49991_, f_50450_, f_50683_, the nitor block and the cold f_50069_. For each block it places source.m_49966_() under the crucible. The expected heat is decided by source != Blocks.f_50069_, so every block except the final cold one counts as heating. The campfire therefore appears once, in its default state, and the sweep treats that state as hot. The soul-side campfire f_50684_ never appears, and an unlit campfire is never placed under a ticking crucible. If the tick read the block type rather than the lit property, nothing in the sweep would notice.

The root cause is that the fixture list is typed by Block. A Block cannot express "campfire, but unlit". The expectation is keyed on identity with one cold block, so it cannot express "this state is cold" either. To cover light state, each fixture entry has to carry a full BlockState and its own expected hotness.

I considered keeping List<Block> and adding a second loop only for campfires. That would duplicate the bellows, water and start-heat grid, together with its placement and cleanup, for four extra states. It would also split the case counting. A single list of fixture entries keeps one grid and one set of expectations, and lets the log line's count grow on its own. I also considered computing hotness by calling CrucibleHeat.heated inside the expectation. That would turn the tick test into a check that the tick agrees with whatever the helper says, and a wrong helper would then pass. An explicit table of expected hotness is the independent statement I want.

So the sweep iterates over a small private record, HeatSource, with fields state, hot and exactState. Two factories build most entries. hot(Block) gives a default state that always heats. campfire(Block, boolean) sets BlockStateProperties.f_61443_ to the given value and uses that value as the expected hotness. The cold block is built directly as a non-heating entry. The list now holds nine entries: the three heating blocks, f_50683_ lit and unlit, f_50684_ lit and unlit, the nitor block and f_50069_. The case-count comment becomes 9 × 5 × 2 × 4 = 360. The logged number comes from the heatCases counter, so the log line follows without further change.

The expectation changes from source != Blocks.f_50069_ to source.hot(). The arithmetic stays exactly as it was: with water and heat, start below 200 gains one plus two per bellows, start 200 stays, and otherwise Math.max(0, startHeat - 1). The boiling check, expected > 150, is untouched, so unlit campfires also pin that a cooling crucible at start 150 reads 149 and is not boiling.

Two examples. Take an unlit f_50683_ with three bellows, water 1000 and start 150. Today this case does not exist, because only the default campfire is ticked and it expects 150 + 1 + 6 = 157. Under the new table the entry is cold, so the crucible must read 149 and not be boiling. Now take a lit f_50684_ with four bellows, water 1000 and start 199. It expects 199 + 1 + 8 = 208, the same unclamped step the worked-example comment already describes for other sources. That comment currently says only "the cold block" cools, so it needs mending to say that an unlit campfire cools in the same way.

The fixture-survival check needs attention. Today it uses m_60713_(source), which compares only the block. If a neighbour shape update flipped a campfire's lit value, the block would still match. The tick would then run on a different state from the one the table describes, and the failure would be reported against the wrong cause. For campfires the placed state has to equal the fixture state exactly. For fire, lava and the other sources I keep the block-only comparison. Their states may carry age or level properties that neighbour updates can legitimately rewrite, and demanding exact equality there would make the sweep flaky for reasons that have nothing to do with heat. That is what the exactState flag is for. The campfire factory sets it, and the other entries leave it false. Campfire shape updates probably only touch waterlogging and the signal property from the block below. The block below is the f_50069_ placed two under the crucible, so an exact match should hold.

The assertion messages change slightly. The boundary message now prints source.state() instead of the Block, because two lit and unlit entries of the same block would otherwise print identically and a failure could not be traced. The survival message gains the same state suffix. Both messages keep their leading text and only become more specific. None of this touches the use-item part or the finally block. The source slot is still absolutePos.m_7495_() and is cleared the same way.

I also want the sweep to prove it actually covered the grid. After the source loop, I assert that heatCases equals sources.size() × 5 × 2 × 4. If a future edit adds an early break, or narrows one of the inner arrays without updating the comment, this check fails instead of quietly logging a smaller count. It sits before the fixture clearing, still inside the try, so the finally block restores the world as it does today.

The crucible tick probably consults the same CrucibleHeat rule the first test checks. If it does, the new unlit cases pass and lock that link in place. If the tick instead decided heat by block type, the unlit entries would expect a drop of one and observe a rise, which is the failure this test exists to catch. Nothing in the table depends on the tick's internals beyond the heat and boiling values it already exposes through contents().

The new code uses only what the file already has: BlockState, Block, BlockStateProperties.f_61443_, m_61124_, m_60713_, m_60734_ and List. A nested private record is within reach on the Java level this mod targets. Because the record and factories are private, no other file can depend on them.

The file header also describes the sweep. I extend its description of the second test so that it mentions the lit and unlit campfires of both blocks, and the rest of the header stays accurate as written.

@@ -2,8 +2,9 @@
  * Game tests covering which placed blocks heat a thaumatorium and a crucible, how one crucible
  * tick changes heat with bellows and water, and how a held bucket or bottle fills it. The first
  * test swaps blocks at a single fuel position and compares the vessel's heated() with
- * CrucibleHeat.heated for the same states. The second sweeps sources, bellows counts, water levels
- * and start heats, ticking the crucible once per case. It then clears those fixtures and runs
+ * CrucibleHeat.heated for the same states. The second sweeps source states, including both
+ * campfire blocks lit and unlit, bellows counts, water levels and start heats, ticking the
+ * crucible once per case. It then clears those fixtures and runs
  * use-item cases with a fake player. The second test restores every position it touched in a
  * finally block; both rewrite crucible state through reset.
  */
@@ -89,17 +90,29 @@
         CrucibleBlockEntity crucible = (CrucibleBlockEntity) level.m_7702_(absolutePos);
         Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
-        // Counts cases for the log line: 6 sources times 5 bellows counts times 2 water levels
-        // times 4 start heats gives 240.
+        // Counts cases for the log line: 9 source states times 5 bellows counts times 2 water
+        // levels times 4 start heats gives 360.
         int heatCases = 0;
         try {
             level.m_7731_(absolutePos.m_6625_(2), Blocks.f_50069_.m_49966_(), 2);
-            for (Block source : List.of(Blocks.f_50083_, Blocks.f_49991_, Blocks.f_50450_, Blocks.f_50683_,
-                    TCArcane.NITOR.get(), Blocks.f_50069_)) {
+            // Both campfire blocks appear lit and unlit, so the ticking crucible is held to the
+            // same light-state rule the thaumatorium test checks. Only the unlit campfires and
+            // the final cold block are expected to leave the crucible unheated.
+            List<HeatSource> sources = List.of(
+                    hot(Blocks.f_50083_),
+                    hot(Blocks.f_49991_),
+                    hot(Blocks.f_50450_),
+                    campfire(Blocks.f_50683_, true),
+                    campfire(Blocks.f_50683_, false),
+                    campfire(Blocks.f_50684_, true),
+                    campfire(Blocks.f_50684_, false),
+                    hot(TCArcane.NITOR.get()),
+                    new HeatSource(Blocks.f_50069_.m_49966_(), false, false));
+            for (HeatSource source : sources) {
                 // For a bellows count b, the first b of the four side positions hold an
                 // upward-facing bellows and the rest get the f_50016_ block.
                 for (int bellows = 0; bellows <= 4; bellows++) {
-                    level.m_7731_(absolutePos.m_7495_(), source.m_49966_(), 2);
+                    level.m_7731_(absolutePos.m_7495_(), source.state(), 2);
                     for (int i = 0; i < 4; i++) {
                         level.m_7731_(absolutePos.m_121945_(sides[i]),
                                 i < bellows ? TCArcane.BELLOWS.get().m_49966_().m_61124_(
@@ -112,24 +125,28 @@
                     }
                     // Placing neighbours can trigger shape updates. This check guards against the
                     // source slot having changed, which would make the expected heat wrong.
-                    helper.m_246336_(level.m_8055_(absolutePos.m_7495_()).m_60713_(source),
-                            "Heat-source fixture survives neighbor shape updates");
+                    // Campfires must keep their exact state, so the lit value placed is the lit
+                    // value ticked; other sources only need to remain the same block.
+                    BlockState placed = level.m_8055_(absolutePos.m_7495_());
+                    helper.m_246336_(placed.m_60713_(source.state().m_60734_())
+                                    && (!source.exactState() || placed.equals(source.state())),
+                            "Heat-source fixture survives neighbor shape updates: " + source.state());
                     for (int water : new int[]{0, 1000}) {
                         for (int startHeat : new int[]{0, 150, 199, 200}) {
                             reset(crucible, startHeat, water);
                             // Ticks exactly once, so each expectation covers a single heat step.
                             crucible.tick();
                             // Heated water warms by one plus two per bellows below 200; otherwise heat drops by one.
-                            int expected = water > 0 && source != Blocks.f_50069_
+                            int expected = water > 0 && source.hot()
                                     ? startHeat < 200 ? startHeat + 1 + bellows * 2 : startHeat
                                     : Math.max(0, startHeat - 1);
                             // Worked example: with water, a heating source and 3 bellows, start
                             // 150 expects 150 + 1 + 6 = 157, while start 200 stays at 200. Start
                             // 199 with 4 bellows expects 208, so the step is not clamped at 200.
-                            // With water 0 or the cold block, start 0 stays at 0 and start 150
-                            // drops to 149.
+                            // With water 0, the final cold block or an unlit campfire, start 0
+                            // stays at 0 and start 150 drops to 149, whatever the bellows count.
                             helper.m_246336_(crucible.contents().heat() == expected,
-                                    "World heat source/bellows/water boundary: " + source + " " + bellows + " "
+                                    "World heat source/bellows/water boundary: " + source.state() + " " + bellows + " "
                                             + startHeat + " " + water);
                             // Boiling must be true exactly when heat exceeds 150, so 150 is not
                             // boiling and 151 is.
@@ -140,6 +157,11 @@
                     }
                 }
             }
+
+            // Every source state must have run the whole bellows, water and start-heat grid, so
+            // the logged count cannot silently shrink.
+            helper.m_246336_(heatCases == sources.size() * 5 * 2 * 4,
+                    "Every heat source ran the full bellows, water and start-heat grid");
 
             // Clear the heat fixtures before the use-item fluid simulation.
             for (Direction side : sides) {
@@ -220,4 +242,22 @@
         tag.m_128405_("Amount", water);
         crucible.m_142466_(tag);
     }
+
+    /**
+     * A heat-sweep fixture: the state placed under the crucible, whether one tick with water
+     * should warm it, and whether the placed state must survive unchanged rather than only as the
+     * same block.
+     */
+    private record HeatSource(BlockState state, boolean hot, boolean exactState) {
+    }
+
+    /** A source that heats in its default state, checked only by block after placement. */
+    private static HeatSource hot(Block block) {
+        return new HeatSource(block.m_49966_(), true, false);
+    }
+
+    /** A campfire whose lit property decides the heat, checked by exact state after placement. */
+    private static HeatSource campfire(Block block, boolean lit) {
+        return new HeatSource(block.m_49966_().m_61124_(BlockStateProperties.f_61443_, lit), lit, true);
+    }
 }
